When the settings check fails with a ResolvableApiException whose status is not RESOLUTION_REQUIRED, continuous updates silently do nothing, even if Play services are missing or settings cannot be changed. A one-off request in the same situation may never get an answer, so its caller waits forever. Choose the reaction by status code, whether or not the exception is resolvable. Continuous updates should use the existing fallbacks or report an error. One-off requests must be answered, with SERVICE_STATUS_DISABLED whenever settings cannot be changed, and with a SERVICE_STATUS_ERROR message that says so when Play services are unavailable.

The listener handles location settings failures in two modes. Id 0 serves continuous updates and talks to a LocationPlugin, while id 1 serves a one-off request and answers a MethodChannel.Result. Both branches start with the same test, namely whether the exception is a ResolvableApiException, and only then look at the status code. That order is the cause of the problem.

In id 0, a resolvable exception enters an inner when that knows only RESOLUTION_REQUIRED. Any other status reaches an empty else, and the comment there even says that no report is produced. The useful reactions sit further down the chain: the retry without the settings check, the framework provider, and the UNEXPECTED_ERROR report. A resolvable exception never gets that far.

That matters because ResolvableApiException is a subclass of ApiException, and being resolvable only means that a PendingIntent comes along with the status. An outdated or disabled Play services installation is a state the user can often repair, so such a failure can plausibly arrive with a resolution attached. It is precisely the case the framework fallback exists for, yet today it would be dropped because the type test wins over the status.

Take a ResolvableApiException with SERVICE_VERSION_UPDATE_REQUIRED in id 0. Under the present lines the first condition is true, the inner when finds no match, and the method ends without a call on the delegate. Under the new lines the first condition is false because the status is not RESOLUTION_REQUIRED, the SETTINGS_CHANGE_UNAVAILABLE test is false as well, and the Play services test is true. The delegate then gets stopPlayServicesUpdates and startFrameworkLocationUpdates, exactly as it does for a plain ApiException with that status.

Id 1 has the same gap with a worse consequence. Its inner when covers RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE, and its empty else leaves result untouched. A method channel call that is never answered leaves the Dart future pending, so the app gets neither a location nor an error. No dialog is open in that case either, so nothing that happens later in the activity is likely to complete the call.

There is a mirrored fault in id 1. A plain ApiException with SETTINGS_CHANGE_UNAVAILABLE skips the inner when entirely and is answered with SERVICE_STATUS_ERROR and "Unexpected error type received". The resolvable form of the same status is answered with SERVICE_STATUS_DISABLED. The status means the same thing in both cases, and since there is nothing to resolve, the plain form is probably the more common one. After the change both forms give SERVICE_STATUS_DISABLED with the existing text.

The smallest sound correction is to move the status into the first condition of each chain. The dialog opens only when the exception is resolvable and the status is RESOLUTION_REQUIRED. Everything else falls through to the conditions that follow, and those already test for ApiException, which a resolvable exception satisfies. In id 0 the existing fallbacks then apply without any duplicated calls, and the final else becomes the single place for statuses that nobody has named.

The alternative the code suggests is to fill the empty else branches. In id 0 that would mean repeating the SETTINGS_CHANGE_UNAVAILABLE and Play services handling inside the resolvable branch, so two copies would have to be kept in step. Simply reporting an error from there would be shorter, but it would turn a recoverable Play services problem into a failure. I also considered mapping every exception to a sealed type first, but two modes with three or four outcomes each do not need that extra layer.

The five Play services codes should live in one place, because id 1 now needs them too. I move them into a private function, isPlayServicesUnavailable, that takes the exception and returns a Boolean. The set stays the same: SERVICE_INVALID, SERVICE_MISSING, SERVICE_DISABLED, SERVICE_VERSION_UPDATE_REQUIRED and API_NOT_CONNECTED. An exception that is not an ApiException gives false, so the function can be called without a type check at the call site.

A one-off request has no delegate to fall back on, since id 1 holds only the activity and the result. For that reason I do not try to start the framework provider there. I answer with SERVICE_STATUS_ERROR, the code these failures already get when they are not resolvable, so code that branches on the error code keeps working. Only the message changes, from "Unexpected error type received" to one that names the unavailable Play services location API, which tells a developer what is wrong.

One edge case is a plain ApiException with RESOLUTION_REQUIRED. It carries no resolution to launch, so the first condition must still require ResolvableApiException, which also provides the smart cast for startResolutionForResult. In both modes such an exception ends in the final else, where it ends today: id 0 reports UNEXPECTED_ERROR, and id 1 answers SERVICE_STATUS_ERROR with "Unexpected error type received".

The dialog path itself keeps its behaviour. Id 0 still uses request code 1 and id 1 still uses 4097, so the activity can tell the two apart. A SendIntentException is still only logged in id 0, and is still answered with "Could not resolve location request" in id 1. Whether the id 0 case should also be reported is a separate question, because there the status was recognised and the dialog was attempted. While the id 1 dialog is shown, result stays unanswered on purpose, so that branch must not fall through to an error.

Callers of the listener construct it in the same way as before, since the constructor does not change. LocationPlugin registers it with id 0, and existing tests already exercise the resolution dialog and an unrelated exception in both modes, as well as a plain settings failure in id 0 and a resolvable one in id 1. All of those inputs should give what they give now. Two comments need attention: the one saying that other resolvable statuses produce no report becomes false, and the one on the final else of id 0 should say that it now receives them. The class documentation should state the rule, so that nobody puts the type test first again.

New tests should pin the combinations that go wrong today. For id 0, a resolvable exception with SERVICE_MISSING should start framework updates, one with SETTINGS_CHANGE_UNAVAILABLE should request updates without settings, and one with an unlisted status should reach reportError. For id 1, each of these should answer result exactly once, with SERVICE_STATUS_DISABLED only for the settings status, and a plain ApiException with that status should get the same answer. It is also worth checking that RESOLUTION_REQUIRED leaves result unanswered while the dialog is launched.

@@ -1,8 +1,10 @@
 /*
  * A failure listener that picks its reaction from typeId. Id 0 handles a settings failure for
  * continuous updates by showing the resolution dialog, falling back to requests without settings
- * or to the framework provider, or reporting an error. Id 1 handles a one-off request by answering
- * a method channel result. Id 2 sends a Firestore error to an event sink and then cancels the
+ * or to the framework provider, or reporting an error. Id 1 handles a one-off request by showing
+ * the dialog or answering a method channel result. For both ids the status code picks the
+ * reaction, also when the exception carries a resolution.
+ * Id 2 sends a Firestore error to an event sink and then cancels the
  * stream handler. Any other id sends one final event for a listener state that is not yet
  * destroyed, then destroys it.
  */
@@ -25,6 +27,9 @@
 
 /**
  * Failure listener whose behaviour is selected by [typeId]
+ *
+ * For ids 0 and 1 a [ResolvableApiException] opens the settings dialog only when its status is
+ * RESOLUTION_REQUIRED. With any other status it is handled like a plain [ApiException].
  */
 class ResolutionFailureListener(
     val typeId: Int,
@@ -36,37 +41,31 @@
             0 -> {
                 val activity = targetObject as Activity
                 val delegate = extraData as LocationPlugin
-                if (e is ResolvableApiException) {
-                    when (e.statusCode) {
-                        // Only RESOLUTION_REQUIRED opens the settings dialog; any other status on
-                        // a resolvable exception produces no report.
-                        LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
-                            // Show the dialog that lets the user change the location settings
-                            e.startResolutionForResult(activity, 1)
-                        } catch (sendEx: IntentSender.SendIntentException) {
-                            Log.i("FlutterLocation", "PendingIntent unable to execute request.")
-                        }
-
-                        else -> {}
+                if (e is ResolvableApiException &&
+                        e.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                    // Only RESOLUTION_REQUIRED opens the settings dialog; a resolvable exception
+                    // with any other status goes through the branches below.
+                    try {
+                        // Show the dialog that lets the user change the location settings
+                        e.startResolutionForResult(activity, 1)
+                    } catch (sendEx: IntentSender.SendIntentException) {
+                        Log.i("FlutterLocation", "PendingIntent unable to execute request.")
                     }
                 } else if (e is ApiException && e.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
                     // When settings cannot be changed, Play services updates stop and updates are
                     // requested without the settings check.
                     delegate.stopPlayServicesUpdates()
                     delegate.requestUpdatesWithoutSettings()
-                } else if (e is ApiException && (e.statusCode == ConnectionResult.SERVICE_INVALID ||
-                        e.statusCode == ConnectionResult.SERVICE_MISSING ||
-                        e.statusCode == ConnectionResult.SERVICE_DISABLED ||
-                        e.statusCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ||
-                        e.statusCode == CommonStatusCodes.API_NOT_CONNECTED)) {
+                } else if (isPlayServicesUnavailable(e)) {
                     Log.i("FlutterLocation","Google Play services location API unavailable, using framework provider.")
                     // Missing, disabled or outdated Play services fall back to the platform
                     // location provider instead of failing.
                     delegate.stopPlayServicesUpdates()
                     delegate.startFrameworkLocationUpdates()
                 } else {
-                    // Every other exception reaches the plugin as UNEXPECTED_ERROR, with a default
-                    // text when the message is null.
+                    // Every other exception, including a resolvable one whose status is not handled
+                    // above, reaches the plugin as UNEXPECTED_ERROR, with a default text when the
+                    // message is null.
                     delegate.reportError("UNEXPECTED_ERROR", e.message ?: "Unexpected error")
                 }
             }
@@ -74,25 +73,30 @@
             1 -> {
                 val activity = targetObject as Activity
                 val result = extraData as MethodChannel.Result
-                if (e is ResolvableApiException) {
-                    when (e.statusCode) {
-                        LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
-                            // Request code 4097 differs from the 1 used in id 0, so the two
-                            // dialogs return distinct codes to the activity. While the dialog is
-                            // shown, result is not answered here.
-                            e.startResolutionForResult(activity, 4097)
-                        } catch (sendEx: IntentSender.SendIntentException) {
-                            result.error("SERVICE_STATUS_ERROR", "Could not resolve location request", null)
-                        }
-
-                        LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> result.error(
-                            "SERVICE_STATUS_DISABLED",
-                            "Failed to get location. Location services disabled",
-                            null
-                        )
-
-                        else -> {}
+                if (e is ResolvableApiException &&
+                        e.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                    try {
+                        // Request code 4097 differs from the 1 used in id 0, so the two
+                        // dialogs return distinct codes to the activity. While the dialog is
+                        // shown, result is not answered here.
+                        e.startResolutionForResult(activity, 4097)
+                    } catch (sendEx: IntentSender.SendIntentException) {
+                        result.error("SERVICE_STATUS_ERROR", "Could not resolve location request", null)
                     }
+                } else if (e is ApiException && e.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+                    result.error(
+                        "SERVICE_STATUS_DISABLED",
+                        "Failed to get location. Location services disabled",
+                        null
+                    )
+                } else if (isPlayServicesUnavailable(e)) {
+                    // A one-off request has no framework fallback here, so the caller is told why
+                    // it failed.
+                    result.error(
+                        "SERVICE_STATUS_ERROR",
+                        "Failed to get location. Google Play services location API unavailable",
+                        null
+                    )
                 } else {
                     result.error("SERVICE_STATUS_ERROR", "Unexpected error type received", null)
                 }
@@ -125,4 +129,19 @@
             }
         }
     }
+
+    /**
+     * True when [e] says that Google Play services are missing, invalid, disabled, outdated or not
+     * connected, whether or not it also carries a resolution
+     */
+    private fun isPlayServicesUnavailable(e: Exception): Boolean =
+        e is ApiException && when (e.statusCode) {
+            ConnectionResult.SERVICE_INVALID,
+            ConnectionResult.SERVICE_MISSING,
+            ConnectionResult.SERVICE_DISABLED,
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            CommonStatusCodes.API_NOT_CONNECTED -> true
+
+            else -> false
+        }
 }
